The way this class settles its machine code is spread over more layers than the job needs. The private constructor re-checks for a blank code and falls back to ID, though ID is its only input and can never be blank. Reading the id is also split: one method throws, a second catches and logs, and a third fallback sits after that. Both blank checks, and the "" versus null results, do the same job. I want one clear path from the properties file to the machine code, with exactly one fallback, so it is obvious where the identity comes from. The resulting codes, logging and public API must not change.

Today a MachineMarker gets its MACHINE_CODE entry through two constructors. The public no-argument constructor only calls this(ID). The private one takes a machine_code, replaces it with ID when it is blank, and stores its default-charset bytes. ID is a static final field filled once by getNodeID(). That method calls getConfigID(), catches and logs any exception, and substitutes GeneralUtils.getUUID() whenever the result is blank. So ID is never blank. The private constructor only ever receives ID, which means its blank branch can never run. Its own Javadoc admits this by saying the public constructor always passes ID.

The id lookup carries the same kind of redundancy. getConfigID() starts with id = "" and, when the file has content, overwrites it with properties.getProperty("id"), which may be null. It declares throws Exception only so that getNodeID() can catch it. getNodeID() then starts from null, assigns the lookup result inside the try, and runs a blank check that has to handle three outcomes: "" from an empty file, null from a missing key, and the untouched null after an exception. These are three ways of saying "no configured id", all merged by one isBlank at the end. A reader has to follow both methods to see that.

I want the machine code to come from one place. The lookup should end in a single "configured id or nothing" answer, and exactly one line should decide whether to use it or a fresh UUID. The constructor should simply store ID, because the class already guarantees ID is usable.

For the constructor, I fold the private one into the public one. The public constructor calls super(generateRandomBytes()) itself and puts ID.getBytes() under MACHINE_CODE. The comment about default-charset bytes stays next to the put, because toString still decodes with the same default charset and that pairing matters for how the address prints. Removing the private constructor is safe: nothing outside the class can reach it. Callers only construct through new MachineMarker() from the channel factory and register the class with ClassConfigurator, and both rely on the public no-argument constructor, which stays. JGroups probably creates instances through that no-argument constructor when it deserialises addresses. That path still stores ID first, as it does now.

For the lookup, I merge getConfigID() into a private reader that owns its own try/catch. It returns the property value when there is one. When the content is empty or reading fails, it returns null, and a failure is logged there with the same FineLoggerFactory call and message as before. getNodeID() then becomes a single expression: the configured id if it is not blank, otherwise GeneralUtils.getUUID(). The "throws Exception" signature goes away. It existed only so the caller could catch, and the method is private, so nobody else depends on it.

I also looked at a different fix: keep getConfigID() as it is and just delete the try/catch wrapper by letting getNodeID() declare the exception. That cannot work, because getNodeID() runs in a static initialiser, and an escaping exception would become an ExceptionInInitializerError and break class loading. Catching inside the reader keeps the current rule that a read failure is logged and treated as a missing id.

Another option is to drop the blank fallback in getNodeID() and make the reader return a UUID itself. That would mix "what the file says" with "what we do without it". It would also make the reader harder to test on its own, so I keep the fallback in getNodeID().

I considered switching the stored bytes to an explicit charset while I am here, and decided against it. The bytes travel inside the address on the wire, and other nodes decode them. Changing the encoding could change how a non-ASCII configured id looks to peers, which is outside a refactor.

Two examples show that behaviour stays the same. Suppose config/cluster.properties contains the line id=node-a. Before, getConfigID() returns "node-a", getNodeID() keeps it, and every MachineMarker stores the bytes of "node-a", so toString() gives "node-a". After, the reader returns "node-a", the blank check keeps it, and the constructor stores ID.getBytes(), which again gives "node-a". Now suppose readFully returns an empty array. Before, getConfigID() returns "" and getNodeID() replaces it with a UUID. After, the reader returns null and getNodeID() replaces it with a UUID. A file without an id key gives null in both versions and also ends with a UUID.

A few edge cases remain. If WorkContext.getWorkResource() returns null, or properties.load throws, the old code threw out of getConfigID() into the catch in getNodeID(). The new code catches the same Exception one frame earlier and logs it the same way, so the log output is unchanged. An id made only of spaces is blank under StringUtils.isBlank, so both versions replace it with a UUID. Errors that are not Exceptions were never caught and still are not. The order of the static initialisers does not change either: ID is still resolved before MACHINE_NAME.

Two comments need updating to stay accurate. The comment over the static fields should say that ID is never blank, because that is the invariant the simpler constructor now depends on. The comment in getNodeID that describes a read failure as "already logged" has to move. The logging now happens inside the reader, so I describe that on the reader and keep the remark about a new UUID on each class load next to the fallback. The header comment at the top still reads correctly: the id is read once per class load, and a fresh UUID is used when it is absent or unreadable.

A test should cover each outcome of the lookup. A file with id=x should make currentID() and toString() both return "x". An empty file, a file without the key, and a resource that throws on read should each give a non-blank UUID, and the failure case should log exactly once. Any two new MachineMarker() instances should share the same toString() while keeping different random UUID bytes.

@@ -26,7 +26,8 @@
     public static final String MACHINE_CODE = "MACHINE_CODE";
     /**
      * Static initialisers run once, in order, when the class loads. ID and MACHINE_NAME are
-     * therefore fixed for the life of the class and shared by every instance.
+     * therefore fixed for the life of the class and shared by every instance. ID is never blank:
+     * getNodeID falls back to a fresh UUID, so instances can store it without a fallback of their own.
      */
     private static final String ID = getNodeID();
     private static final String MACHINE_NAME = getMachineName();
@@ -42,20 +43,9 @@
     }
 
     public MachineMarker() {
-        this(ID);
-    }
-
-    /**
-     * The public constructor always passes ID. The blank check makes any other blank code fall
-     * back to ID as well.
-     */
-    private MachineMarker(String machine_code) {
         super(generateRandomBytes());
-        if (StringUtils.isBlank(machine_code)) {
-            machine_code = ID;
-        }
         // Stored as default-charset bytes, and toString decodes with the same default charset.
-        put(MACHINE_CODE, machine_code.getBytes());
+        put(MACHINE_CODE, ID.getBytes());
     }
 
 
@@ -68,33 +58,30 @@
     }
 
     private static String getNodeID() {
-        String id = null;
+        String id = readConfigID();
+        // Without an id in the file, each class load gets a new random UUID, so the machine code
+        // changes between runs.
+        return StringUtils.isBlank(id) ? GeneralUtils.getUUID() : id;
+    }
+
+    /**
+     * Reads the "id" property of config/cluster.properties from the work resource. Returns null
+     * when the content is empty or reading fails, and whatever getProperty gives otherwise (null
+     * when the key is absent). A read failure is logged here and treated like a missing id.
+     */
+    private static String readConfigID() {
         try {
-            id = getConfigID();
+            byte[] content = WorkContext.getWorkResource().readFully(StableUtils.pathJoin("config", "cluster.properties"));
+            if (ArrayUtils.isEmpty(content)) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(new ByteArrayInputStream(content));
+            return properties.getProperty("id");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         }
-        // A read failure has already been logged and is treated like a missing id. Without an id
-        // in the file, each class load gets a new random UUID, so the machine code changes between
-        // runs.
-        if (StringUtils.isBlank(id)) {
-            id = GeneralUtils.getUUID();
-        }
-        return id;
-    }
-
-    private static String getConfigID() throws Exception {
-        String id = "";
-        byte[] content = WorkContext.getWorkResource().readFully(StableUtils.pathJoin("config", "cluster.properties"));
-        if (!ArrayUtils.isEmpty(content)) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // getProperty yields null when the key is absent; the blank check in getNodeID covers
-            // that.
-            id = properties.getProperty("id");
-        }
-        return id;
     }
 
     @Override
